The campaign tests only ever show a stage being won. The stage 3 case pins down that the objective waits for the end of the route, but nothing checks the other half of its rule, stated in the test's own comment: the stage is won only with every enemy destroyed. A change that let a stage finish with a ship still up would pass every test here. I want a case where stage 3's route is flown to its end with one enemy left. It must stay unwon however late the clock is, and be won the moment that last enemy goes down.

The stage 3 test builds the stage, lets the radio script run, and counts every enemy as destroyed before it touches the route. It then asserts that isObjectiveMet is false before point 0 is captured and after point 2, and true once point 3 is captured. That checks the route half of the rule carefully. The comment above it says "Won only with every enemy destroyed and the route flown to its end", but the enemy half is never exercised on its own. Every path in the file that calls isObjectiveMet with a true result has gone through a loop calling onEnemyDestroyed once for each entry in stage.enemies. A regression where the route's end alone wins stage 3, or where the enemy count is compared with an off-by-one, would go unnoticed.

What I want is a counter-case for that rule. It starts from the state the scripted run reaches at its win: lines 0 to 4 of the radio done and the route captured through point 3. From there the only missing condition is one enemy still flying. In that state isObjectiveMet must answer false, both at 350000, the time the existing test sees the win, and at a much later 600000, so no timer can be what finishes the stage. One more onEnemyDestroyed call must then make it true at 350000, with no further waypoint needed.

I keep this as its own test rather than folding it into the radio test. That test drives a Dialogue through timed lines, and weaving an extra "not yet" branch into it would make its timing harder to follow. A separate test built through buildStage(3) starts from a fresh stage and a fresh run, the same way the stage 12 test does.

Two small helpers make the new test read like its intent, and the existing tests can share them. The first counts all but a given number of the stage's enemies as destroyed. With zero left it is exactly the loop that the stage 3 and stage 12 tests write out today. I replace those two loops with it so the file has one way of saying "enemies down". This changes nothing in those tests: with left equal to 0 the bound is stage.enemies.length, as before. The second helper captures the route's waypoints from 0 up to a given one in order, reusing the existing capture method. The radio test still captures point by point, because it checks the radio between captures.

For the radio lines I mark events 0 to 4 as sent with markSent, the way the stage 12 test marks its lines. In the scripted run those five lines are done before the objective is met. Line 5 is bound to the objective itself, so it stays untouched. This way the only difference from the winning state is the enemy left standing. If the objective probably also looks at the earlier lines, it cannot be what holds the new case back.

Take stage 3 with, say, five enemies, all lines up to 4 sent, and the route captured through point 3. Today no test builds that state. With the new test, four onEnemyDestroyed calls leave isObjectiveMet(350000) and isObjectiveMet(600000) both false. The fifth call turns isObjectiveMet(350000) true. In the existing radio test the state at "capture(stage.route, 3)" is all five down and the route done, and it still gives true at 350000 as before.

Edge cases: if stage 3 had a single enemy, destroying all but one would destroy none. The test would still hold, since no enemy is down and the objective must be false, then true after the one call. If the stage had no enemies at all, the helper's loop would run zero times and the final onEnemyDestroyed would be an extra call. That setup is not what stage 3 builds, and the existing test already relies on enemies being present. I also assert false right after the route is captured, before any enemy is down, so the test confirms it starts from an unwon stage.

I leave the stage 12 test's logic alone apart from the helper. Its name and comment tie its win to the last radio line, and nothing in it says how that stage treats enemies left standing. Asserting an enemy rule there would be guessing. The first test, which sets unit.hp to 0 inside the live scene, is a different path and keeps its own loop.

The class comment lists what the file covers: briefing, story stage, radio script and objectives, and the step a won stage moves on to. I extend it to mention what keeps a stage from being won, so the list matches the new case.

A reader should come away knowing that isObjectiveMet on stage 3 needs both halves of its rule. The route alone, even long past the scripted time, does not win the stage. The last enemy down with the route already flown does, at once.

@@ -11,7 +11,8 @@
 
 /**
  * The story campaign: the briefing of the current step on screen 6, the story stage it starts,
- * the stage's radio script and objectives, and the step a won stage moves on to.
+ * the stage's radio script and objectives, what keeps a stage from being won, and the step a won
+ * stage moves on to.
  */
 public class StoryCampaignTest {
     private static GameDriver game;
@@ -95,9 +96,7 @@
 
         // Won only with every enemy destroyed and the route flown to its end; line 3 at waypoint 1,
         // and line 5 is bound to the objective.
-        for (int i = 0; i < stage.enemies.length; i++) {
-            stage.onEnemyDestroyed();
-        }
+        destroyEnemies(stage, 0);
         assertFalse(stage.isObjectiveMet(150000));
         capture(stage.route, 0);
         radio.update(150000, stage.player, false);
@@ -121,11 +120,30 @@
     }
 
     @Test
+    public void stageThreeIsNotWonWhileAnEnemyIsLeftAtTheEndOfItsRoute() throws Exception {
+        Mission stage = buildStage(3);
+        // Lines 0-4 have run, as they have by the end of the route in the scripted run.
+        for (int i = 0; i < 5; i++) {
+            stage.events[i].markSent();
+        }
+        captureUpTo(stage.route, 3);
+        assertFalse(stage.isObjectiveMet(350000));
+
+        // The route flown to its end with one enemy still up leaves the stage open, however late.
+        destroyEnemies(stage, 1);
+        assertFalse(stage.isObjectiveMet(350000));
+        assertFalse(stage.isObjectiveMet(600000));
+
+        // The last enemy down wins it at once, with no waypoint left to capture.
+        stage.onEnemyDestroyed();
+        assertTrue(stage.isObjectiveMet(350000));
+        stage.dispose();
+    }
+
+    @Test
     public void stageTwelveIsWonOnceItsLastRadioLineHasBeenShown() throws Exception {
         Mission stage = buildStage(12);
-        for (int i = 0; i < stage.enemies.length; i++) {
-            stage.onEnemyDestroyed();
-        }
+        destroyEnemies(stage, 0);
         for (int i = 0; i < stage.events.length - 1; i++) {
             stage.events[i].markSent();
         }
@@ -261,6 +279,20 @@
         return stage;
     }
 
+    /** Counts all but the given number of the stage's enemies as destroyed. */
+    private static void destroyEnemies(Mission stage, int left) {
+        for (int i = 0; i < stage.enemies.length - left; i++) {
+            stage.onEnemyDestroyed();
+        }
+    }
+
+    /** Captures the route's waypoints from the first one up to the given one, in order. */
+    private static void captureUpTo(Path route, int last) {
+        for (int point = 0; point <= last; point++) {
+            capture(route, point);
+        }
+    }
+
     /** Lets the line being shown run to its end (2 s delay plus its reading time). */
     private static void showToEnd(Dialogue radio, Mission stage, long shownAt) {
         radio.update(shownAt + 60000, stage.player, false);
